The scanner opens the camera and starts the preview, but never asks the camera to focus. On phones whose default focus mode is fixed or only focuses on request, the preview stays blurry at close range. Decoding then fails frame after frame and the scan line keeps running with nothing found. The scanner should keep the lens focused on its own. Where the camera supports continuous focus, it should use that. Otherwise it should run a focus pass again and again while the preview is open. Cameras that cannot focus at all must still open and scan as they do today.

Today `surfaceCreated` opens the camera, sets the display orientation and the preview display, starts the preview and sends `restart_preview` to the handler. That message arms a one-shot preview callback, and each frame goes to zxing on the thread pool. No camera parameter about focus is ever touched. The camera keeps whatever focus mode it comes up with. On many devices that is the auto mode, which only moves the lens when `autoFocus` is called. A QR code held a hand's width from the lens then stays soft. Frame after frame fails to decode and only re-arms the callback.

I want two behaviours. If the camera lists `FOCUS_MODE_CONTINUOUS_PICTURE` among its supported focus modes, I set that once and let the driver do the work. Otherwise, if it lists `FOCUS_MODE_AUTO`, I set that and drive a cycle myself. I call `autoFocus`, and when the callback reports back I ask again after a fixed interval of 2000 ms. That cycle goes through the existing `Handler`, the same way `restart_preview` already does, under a new message code `AUTO_FOCUS` = 2 next to `DECODED` = 1. The activity then also implements `Camera.AutoFocusCallback`, so `onAutoFocus` can post the delayed message. An alternative is a separate thread or a Timer. The handler already runs on the main thread, where the camera calls belong, and its pending messages are easy to cancel, so I stay with it.

The focus setup goes into its own method, `startFocus`, called right after `startPreview`. `autoFocus` is only valid once the preview is running, so the order matters. The method has its own try/catch. A device that rejects `setParameters` or returns no focus modes must not fall into the outer catch of `surfaceCreated`. That catch shows the "cannot open camera" toast and would skip the `restart_preview` message, so scanning would never start. A null list from `getSupportedFocusModes` simply returns, and the camera is left as it is today.

In `handleMessage` I add a branch after the existing two. On `AUTO_FOCUS` with a non-null `camera`, it calls `camera.autoFocus(this)`. If that throws, for instance because a focus pass is still running, I print the stack trace and post the message again after the interval, so the cycle does not die on one failure. If `camera` is null, the message does nothing, just as `restart_preview` does nothing then.

On teardown, `surfaceDestroyed` should remove pending `AUTO_FOCUS` messages before it releases the camera. Otherwise a surface that is destroyed and created again, for example after the app goes to the background and comes back, would start a second cycle next to a leftover one. A stale message after release is already harmless because of the null check, but removing it keeps exactly one cycle alive. `release` also ends any focus pass in progress, so I do not need `cancelAutoFocus`.

Some examples. A camera with modes {auto, continuous-picture} today stays in auto with no focus call and no messages. Afterwards it runs in continuous-picture and no `AUTO_FOCUS` message is ever sent. A camera with modes {auto, macro} today also never focuses. Afterwards it gets `autoFocus` at once and then about every 2000 ms after each callback. A camera with only {fixed} behaves exactly as before: neither branch matches, parameters stay untouched, and scanning starts through `restart_preview` as it does now.

One risk is a clash between message codes. `restart_preview` is a resource id set from outside by the host activity, which probably uses the generated R values, so it will not be 1 or 2. The `DECODED` branch is checked first and `AUTO_FOCUS` last, so even a clash would not change how a decode is reported. The result extras "result", "width" and "height" and the static ids stay as they are, so the host activity and the caller that starts this scanner need no change.

A test should pin down three things. A camera that offers continuous-picture ends up in that mode. A camera that offers only auto gets `autoFocus` calls again and again while the preview is open. A camera that reports no focus modes still opens, with no toast, and still arms the preview callback. The Robolectric test that builds the activity should keep passing, since the focus setup cannot throw past its own catch.

@@ -20,13 +20,15 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * Scans a QR code: the camera's preview frames are decoded with zxing inside the crop view's area
  * while the scan line moves; a find beeps and answers RESULT_OK with result, width and height.
  * The layout and its ids are handed in by the app (MainActivity).
  */
 @SuppressWarnings("deprecation")
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Handler.Callback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback, Handler.Callback {
 	public static int activity_capture;
 	public static int capture_preview;
 	public static int capture_container;
@@ -35,6 +37,8 @@
 	public static int button_back;
 	public static int restart_preview;
 	private static final int DECODED = 1;
+	private static final int AUTO_FOCUS = 2;
+	private static final long AUTO_FOCUS_INTERVAL = 2000;
 
 	Camera camera;
 	Handler handler;
@@ -72,6 +76,7 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			startFocus();
 			handler.sendEmptyMessage(restart_preview);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,12 +90,39 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		handler.removeMessages(AUTO_FOCUS);
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/** keeps the lens sharp: continuous focus where the camera offers it, otherwise an auto-focus pass every AUTO_FOCUS_INTERVAL ms */
+	void startFocus() {
+		try {
+			Camera.Parameters p = camera.getParameters();
+			List<String> modes = p.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(p);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(p);
+				handler.sendEmptyMessage(AUTO_FOCUS);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		handler.sendEmptyMessageDelayed(AUTO_FOCUS, AUTO_FOCUS_INTERVAL);
 	}
 
 	/** the crop view's area in the frame: the preview is turned 90 degrees, so its x runs down the screen */
@@ -135,6 +167,13 @@
 			finish();
 		} else if (msg.what == restart_preview && camera != null) {
 			camera.setOneShotPreviewCallback(this);
+		} else if (msg.what == AUTO_FOCUS && camera != null) {
+			try {
+				camera.autoFocus(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				handler.sendEmptyMessageDelayed(AUTO_FOCUS, AUTO_FOCUS_INTERVAL);
+			}
 		}
 		return true;
 	}
